When someone types a stock level that is not a number, such as "1,000", the edit form is already gone by the time the warning appears. The warning does not say which of the three levels is wrong, and everything typed is lost, so the user has to start again from the old values. The warning should name every level that was mistyped, and the form should then come back with the typed texts intact, ready at the first wrong one, until the entries are valid or the user cancels. Nothing may reach the server before that. The number warning should only ever concern typed entries.

The form is shown once through showConfirmDialog, and only after OK closes it are the three texts turned into numbers. The parsing sits at the top of the try block, and the NumberFormatException it may raise is caught at the bottom, where the warning is shown and the method simply runs out. By then there is no form to go back to, so one slip costs the user all three entries.

The warning is also vague. The catch sees only that some number failed, because the three toNumber calls share one handler. It shows MESSAGE_INVALID_NUMBER and nothing else, so the user has to guess whether the minimum, maximum or reorder level is at fault. Parsing also stops at the first failure, so a second bad entry stays unnoticed until the next attempt.

Take a row with levels 5, 20 and 10, where the user types 8, "1,000" and 12. Today the first text parses to 8, the second raises the exception because BigDecimal does not accept a grouping comma, and the third is never looked at. The warning appears and the action ends. Selecting the action again fills the fields from the view, so unless the row has changed meanwhile the user sees 5, 20 and 10 and types everything again.

With the new behaviour the same entries give 8 for the first level, a recorded failure for the second and 12 for the third. The warning shows the maximum level's label above the existing message, and the form returns holding 8, "1,000" and 12 with the middle text selected. Typing 1000 over it and pressing OK yields 8, 1000 and 12, and only then does the code go on to read the entity.

I want the asking and the checking in one place, so a method called askLevels owns the loop. It shows the form, parses every field, and either returns the three levels, warns and goes round again, or returns null when the user gives up. The act method then has one simple question to answer before it talks to the server, and the existing rule that all texts are parsed before any server call still holds.

Keeping the typed texts needs no copying. The JTextField objects and the panel are created once, outside the loop, and the same panel goes into each new dialog. Swing moves a component out of its old parent when it is added to another, so reusing it is safe, and whatever the fields contained when OK was pressed is what the user sees next.

Each field gets its own try around toNumber, so one failure does not hide another. If the user types "abc", leaves the maximum blank and types "x", the warning names the minimum and reorder levels and not the maximum, since toNumber turns a blank text into null without raising anything. Null therefore cannot serve as the sign of a bad entry. I use the first failing field for that instead, which is also the field that should receive the focus.

To name the fields I need their labels in the same order as the fields themselves. Writing the three bundle keys a second time next to the warning would invite the two lists to drift apart, so I put the keys in one small array and let it drive both the panel and the warning. The labels are already in the bundle, as is the message, so no new text is needed. I join them with line breaks, which JOptionPane shows as separate lines, and avoid guessing whether a label already ends in a colon.

Putting the cursor on the wrong field is the one part that showConfirmDialog does not help with. The option pane selects its initial button when the dialog gains the focus, so a request made earlier would probably be overridden. I build the JOptionPane directly and extend selectInitialValue: it runs the standard behaviour first, which keeps OK as the default button for the Enter key, and then moves the focus to the field and selects its text. On the first showing there is no wrong field, so the form opens with the usual initial selection.

Building the pane myself means reading its result myself. The value is the Integer for OK, the Integer for Cancel, or possibly null when the window is closed, so I compare with equals from the OK side, and everything other than OK counts as giving up. That matches the current rule that Cancel or closing leaves the record unchanged, and it applies equally on the second or tenth showing. The dialog is disposed after each round so that repeated mistakes do not leave dialogs behind.

I considered a lighter route: keep the catch where it is and wrap the whole try in a loop. That would put the entity read and the push inside the loop too, and a NumberFormatException raised somewhere in those calls would bring the form back for no reason the user could act on. Separating the typed input from the server work is cleaner, and it lets the outer handler for NumberFormatException go.

That removal has one small consequence. Should a remote call itself ever raise a NumberFormatException, it now lands in the Throwable handler and is logged like any other failure, instead of telling the user that an entry is invalid. I think that is right, because at that point all three entries have already been accepted. The setters take their values from the returned array in the same order of minimum, maximum and reorder, and the entity is still read by record key before they run.

I leave the accepted number format alone. Reading "1,000" as one thousand would depend on the locale and could quietly store a wrong level, so the comma remains an error, just a recoverable one. I also do not add a rule that the minimum must not exceed the maximum: such a pair is accepted today, and refusing it would be a business decision. The constructor keeps its signature, so STORELEVEL, which creates the action with the enquiry view and its block, is unaffected.

A test would need to drive the dialogs, or check the loop by hand. It should pin down that a bad entry leads to a warning naming exactly the bad fields, that the form returns with all texts unchanged, that cancelling after a warning makes no remote call, and that a blank field still becomes null. A case with two bad entries matters most, because it shows both that every field is examined and that the focus goes to the first of them.

@@ -2,8 +2,8 @@
  * Runs for one selected enquiry row. It first checks the user's UPDATE privilege through the
  * application home, then shows a three-field form prefilled with the row's levels. It re-reads the
  * matching INV_STORE_ATTR entity by record key, sets the three levels and pushes the entity to the
- * server. The grid reloads only on a responsive, positive reply. Number errors show a warning; any
- * other failure is only logged.
+ * server. The grid reloads only on a responsive, positive reply. Entries that are not numbers are
+ * named in a warning and the form comes back as typed; any other failure is only logged.
  */
 package com.solrolin.app.storelevel;
 
@@ -25,6 +25,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +42,8 @@
 public class InvStoreAttrViewEditAction extends SingleSelectAction {
 
     private static final Log LOG = LogFactory.getLog(InvStoreAttrViewEditAction.class);
+    // Bundle keys of the form's labels, in the order of its fields.
+    private static final String[] LEVEL_LABEL_KEYS = {"LABEL_MIN_STK_LEVEL", "LABEL_MAX_STK_LEVEL", "LABEL_REORDER_LEVEL"};
     private final ResourceBundle bundle = ResourceBundle.getBundle("storelevel", BundleControl.getAppBundleControl());
 
     public InvStoreAttrViewEditAction(final View compoundView, final Block block) {
@@ -70,23 +73,19 @@
         final JTextField minField = new JTextField(toText(view.getMinStkLevel()));
         final JTextField maxField = new JTextField(toText(view.getMaxStkLevel()));
         final JTextField reorderField = new JTextField(toText(view.getReorderLevel()));
-        final JPanel panel = new JPanel(new GridLayout(3, 2, 4, 4));
-        panel.add(new JLabel(bundle.getString("LABEL_MIN_STK_LEVEL")));
-        panel.add(minField);
-        panel.add(new JLabel(bundle.getString("LABEL_MAX_STK_LEVEL")));
-        panel.add(maxField);
-        panel.add(new JLabel(bundle.getString("LABEL_REORDER_LEVEL")));
-        panel.add(reorderField);
-        // Cancel, or closing the form, leaves the record unchanged.
-        if (JOptionPane.showConfirmDialog(null, panel, (String) getValue(NAME), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+        final JTextField[] fields = {minField, maxField, reorderField};
+        final JPanel panel = new JPanel(new GridLayout(fields.length, 2, 4, 4));
+        for (int i = 0; i < fields.length; i++) {
+            panel.add(new JLabel(bundle.getString(LEVEL_LABEL_KEYS[i])));
+            panel.add(fields[i]);
+        }
+        // All entries are valid before any server call. Cancel, or closing the form, leaves the
+        // record unchanged.
+        final BigDecimal[] levels = askLevels(panel, fields);
+        if (levels == null) {
             return;
         }
         try {
-            // All three texts are parsed before any server call. One bad entry, such as "1,000" or
-            // "abc", therefore stops the edit with the warning and nothing is sent.
-            final BigDecimal minStkLevel = toNumber(minField.getText());
-            final BigDecimal maxStkLevel = toNumber(maxField.getText());
-            final BigDecimal reorderLevel = toNumber(reorderField.getText());
             // The entity is read fresh by record key, so its other columns go back as stored. If
             // no record matches, the edit ends without a message.
             final List<Object> found = EPBRemoteFunctionCall.pullEntities("SELECT * FROM INV_STORE_ATTR WHERE REC_KEY = ?", new Object[]{view.getRecKey()}, InvStoreAttr.class);
@@ -94,9 +93,9 @@
                 return;
             }
             final InvStoreAttr invStoreAttr = (InvStoreAttr) found.get(0);
-            invStoreAttr.setMinStkLevel(minStkLevel);
-            invStoreAttr.setMaxStkLevel(maxStkLevel);
-            invStoreAttr.setReorderLevel(reorderLevel);
+            invStoreAttr.setMinStkLevel(levels[0]);
+            invStoreAttr.setMaxStkLevel(levels[1]);
+            invStoreAttr.setReorderLevel(levels[2]);
             final List<Object> entities = new ArrayList<Object>();
             entities.add(invStoreAttr);
             final Properties response = EPBRemoteFunctionCall.pushEntities(applicationHome.getCharset(), applicationHome.getAppCode(),
@@ -105,11 +104,59 @@
             if (EPBRemoteFunctionCall.isResponsive(response) && EPBRemoteFunctionCall.isPositiveResponse(response)) {
                 super.reLoadCurrentBlockData();
             }
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_INVALID_NUMBER"), (String) getValue(NAME), JOptionPane.WARNING_MESSAGE);
         } catch (Throwable throwable) {
             LOG.error("error editing levels", throwable);
         }
+    }
+
+    /**
+     * Shows the form until every entry is a number or blank, and returns the levels in field
+     * order. Returns null when the user cancels or closes the form.
+     */
+    private BigDecimal[] askLevels(final JPanel panel, final JTextField[] fields) {
+        JTextField firstInvalid = null;
+        while (showForm(panel, firstInvalid)) {
+            final BigDecimal[] levels = new BigDecimal[fields.length];
+            final StringBuilder message = new StringBuilder();
+            firstInvalid = null;
+            for (int i = 0; i < fields.length; i++) {
+                try {
+                    levels[i] = toNumber(fields[i].getText());
+                } catch (NumberFormatException ex) {
+                    message.append(bundle.getString(LEVEL_LABEL_KEYS[i])).append('\n');
+                    if (firstInvalid == null) {
+                        firstInvalid = fields[i];
+                    }
+                }
+            }
+            if (firstInvalid == null) {
+                return levels;
+            }
+            message.append(bundle.getString("MESSAGE_INVALID_NUMBER"));
+            JOptionPane.showMessageDialog(null, message.toString(), (String) getValue(NAME), JOptionPane.WARNING_MESSAGE);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the form once and tells whether OK was chosen. A given field gets the focus with its
+     * text selected; OK stays the default button.
+     */
+    private boolean showForm(final JPanel panel, final JTextField focusField) {
+        final JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                if (focusField != null) {
+                    focusField.requestFocusInWindow();
+                    focusField.selectAll();
+                }
+            }
+        };
+        final JDialog dialog = pane.createDialog(null, (String) getValue(NAME));
+        dialog.setVisible(true);
+        dialog.dispose();
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
     }
 
     /**
@@ -122,7 +169,8 @@
 
     /**
      * Trims before parsing, so " 5 " becomes 5 and a blank field becomes null rather than raising
-     * an error.
+     * an error. Any other text that is not a number, such as "1,000" or "abc", raises
+     * NumberFormatException.
      */
     private static BigDecimal toNumber(final String text) {
         return text == null || text.trim().length() == 0 ? null : new BigDecimal(text.trim());
